This layout hides the children that do not fit, but it never shows them again. When the layout later gets more room, for example after a rotation, a resized parent or a longer container, the hidden items stay gone for good and the row looks emptier than it needs to. There should be an opt-in way for the layout to bring those children back whenever space allows, while keeping today's behaviour as the default.

Today onMeasure runs the normal LinearLayout measure, then walks the visible children and adds up each one's UNSPECIFIED width plus margins. From the first child that pushes the total past the inner width, it calls setVisibility(View.GONE). It does this in the isFull branch for every later child and in the overflow branch for the child that overflowed. Nothing ever reverses that. The loop skips children that are already GONE, so on the next pass a child hidden earlier is never looked at again, even if the inner width has grown. The header comment says this outright. The layout only ever loses children.

I want the layout to remember which children it hid itself, and with what visibility, and to hand them back before the next pass. It must not touch children that the caller made GONE. So I plan a small helper, hideChild, that both hiding sites use. When the option is on, it stores the child and its previous visibility in a map before setting GONE. At the top of onMeasure, before super.onMeasure, the stored children get their old visibility back and the map is cleared. Then super.onMeasure and the loop see them as ordinary candidates. Storing the previous visibility matters because the loop also processes INVISIBLE children. Forcing VISIBLE on restore would turn a deliberately invisible placeholder into a visible one. I considered teaching the loop to treat remembered GONE children as candidates without restoring first. That would leave super.onMeasure, and so the measured height, unaware of them, and it needs more special cases in both branches. Restoring before super.onMeasure keeps the existing flow intact.

The option defaults to off, so every current user keeps the same results. setRestoreHiddenChildren ignores a repeated value. When the option is switched off it clears the map, and any change calls requestLayout so the new policy takes effect. A child is only restored if it is still attached to this layout and still GONE. If the caller removed it or made it visible in the meantime, I leave it alone. One limitation remains: if the caller sets a child GONE after the layout hid it, the restore step cannot tell the two apart and brings it back. Setting visibility during measure is something the class already does. Because this view is already marked as requesting layout at that point, the children's requestLayout calls probably stop there and do not schedule an endless series of passes. That still has to be checked on a device.

Take an inner width of 300 and children 120, 150 and 80 wide. Both before and after the change, the third child overflows at 350 and is hidden, giving a total of 270. Now the inner width becomes 400. Today the third child stays GONE, the loop sums 270, and the layout measures 270 plus padding. With the option on, the third child is restored first, the loop reaches 350, which is within 400, and the layout measures 350 plus padding with all three shown.

A test should cover that sequence, 300 then 400. It should also check that an INVISIBLE child that gets hidden comes back as INVISIBLE, and that with the option off a second pass at 400 still reports 270.

@@ -3,7 +3,9 @@
  * in order and sums each one's natural width plus margins. From the first child that overflows the
  * inner width, it hides children by setting them GONE. It then sets its own width to the kept
  * total plus padding, so it shrinks to fit its content. This class never makes the hidden children
- * visible again, so later measure passes see fewer children.
+ * visible again unless restoring is switched on with setRestoreHiddenChildren(true). In that case,
+ * before each measure pass, it gives back the children it hid itself, with their previous
+ * visibility, so they are shown again when room allows.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 根据子view宽度自动调整自身宽度的LinearLayout，放不下的子view会被隐藏。默认是横向的。
@@ -31,8 +36,43 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    private boolean mRestoreHiddenChildren = false;
+    // Children hidden by this layout, mapped to the visibility they had before.
+    private final Map<View, Integer> mHiddenChildren = new HashMap<View, Integer>();
+
+    /**
+     * 是否在每次测量前恢复被本布局隐藏的子view，默认不恢复。
+     */
+    public void setRestoreHiddenChildren(boolean restore) {
+        if (mRestoreHiddenChildren == restore) {
+            return;
+        }
+        mRestoreHiddenChildren = restore;
+        if (!restore) {
+            mHiddenChildren.clear();
+        }
+        requestLayout();
+    }
+
+    private void hideChild(View child) {
+        if (mRestoreHiddenChildren) {
+            mHiddenChildren.put(child, child.getVisibility());
+        }
+        child.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRestoreHiddenChildren && !mHiddenChildren.isEmpty()) {
+            // Give back the children hidden by the previous pass so they compete for space again.
+            for (Map.Entry<View, Integer> entry : mHiddenChildren.entrySet()) {
+                View hidden = entry.getKey();
+                if (hidden.getParent() == this && hidden.getVisibility() == View.GONE) {
+                    hidden.setVisibility(entry.getValue());
+                }
+            }
+            mHiddenChildren.clear();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = 0;
@@ -44,7 +84,7 @@
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != View.GONE) {
                 if (isFull) {
-                    child.setVisibility(View.GONE);
+                    hideChild(child);
                 } else {
 
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -71,7 +111,7 @@
                         } else {
                             // 就把自己隐藏掉。
                             width = width - childWidth;
-                            child.setVisibility(View.GONE);
+                            hideChild(child);
                             isFull = true;
                         }
                     } else if (width == userWidth) {
